Repainting the cached marker image does not really clear it. After the marker shrinks, or its colour changes to a translucent one, parts of the previous painting stay visible in the image that draw() copies. Each repaint should start from a fully transparent image.

redraw() reuses the cached bitmap whenever it is already large enough. It relies on a "wipe" before painting: setColor(0), FILL style, then drawRect over the whole bitmap. At that point the canvas is still in its default blend mode. The only SRC switch comes later, for the centre hole, and save/restore brackets it. Drawing colour 0, which is fully transparent, with ordinary source-over blending leaves every destination pixel as it was. So the wipe does nothing, and each repaint is stacked on top of the previous one.

Take two cases. First, the marker is sized 60x90 and then resized to 40x60. The 61x91 bitmap is kept. The old disc at centre (30,30) with radius 30, and its triangle down to (30,90), stay in the image. The new disc at (20,20) with radius 20 is painted over them, and the new hole of radius 10 only clears the middle. draw() copies the whole bitmap, so the leftover outline shows around the smaller marker. Second, setColor with a half-transparent colour at the same size blends the new colour onto the old one, so the result is not the requested colour. With the wipe in SRC mode, both cases start from an image that is transparent everywhere, and only the current disc, triangle and hole remain.

The file already has the right tool. The hole is punched by switching to Canvas3.BlendMode.SRC between save() and restore(), and the comment there explains that this writes colour 0 straight into the pixels. I give the wipe the same bracket, so the disc and triangle are still painted in the default mode once restore() has run. I considered allocating a fresh image on every repaint instead, but that throws away the reuse the cache exists for.

Nothing changes for callers. The first paint into a new image looks as it did before, the shrink-and-reuse rule stays, and the comment on that rule now says why the wipe matters. A test should shrink the marker, or repaint with a translucent colour, and check that pixels outside the new disc and triangle are fully transparent.

@@ -96,7 +96,7 @@
     private void redraw() {
     	if(width > 0 && height > 0) {
 	        // The image only ever grows, one pixel larger than needed in each dimension; a smaller
-	        // size reuses the old image.
+	        // size reuses the old image, so whatever the last paint left in it has to be wiped.
 	        if(bitmap == null ||
 	                bitmap.getWidth() < width ||
 	                bitmap.getHeight() < height) {
@@ -104,9 +104,14 @@
 	        }
 	        Canvas3 buf = bitmap.getCanvas();
 	        // Wipes the whole image before painting the disc and triangle in the current colour.
+	        // Colour 0 drawn with the default blending leaves the old pixels untouched, so the wipe
+	        // uses SRC as well to write transparent pixels over the previous marker.
+	        buf.save();
 	        buf.setColor(0);
 	        buf.setStyle(Canvas3.PaintStyle.FILL);
+	        buf.setBlendMode(Canvas3.BlendMode.SRC);
 	        buf.drawRect(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
+	        buf.restore();
 	        buf.setStyle(Canvas3.PaintStyle.FILL);
 	        buf.setColor(color);
 	        buf.drawCircle(center.x, center.y, radius);
